When a slideshow cell uses square thumbnails, a native ad still fills the thumbnail with its wide cover image. The image then gets cropped or squeezed into the square box, and next to the articles' square thumbnails the ad looks out of place. Ads come with a square icon image as well. For square thumbnails the cell should show that icon. If an ad has no icon, it should show the cover image as it does today. Wide thumbnails and every other format should keep showing the cover image exactly as now.

In `refresh`, an item carrying a `NativeAd` takes the ad branch. That branch puts `defaultIcon` into `mIcon`, shows and tints the sponsored badge, and then calls `DataManager.instance().loadItemImage` with `article.getNativeAd().getAdCoverImage().getUrl()`. The URL is always the cover image, whatever thumbnail shape the cell was set up with. `initUI` does receive `thumbFormat`. It uses it only inside the `showThumb` switch to size `mIcon` from the square or rectangle dimensions, and it never stores it. So by the time `refresh` runs, the cell no longer knows which shape it is filling.

The cause is plain. The only image source the ad branch knows is the cover, and the format information never reaches `refresh`. Under SQUARE, `mIcon` gets `article_classic_icon_square_w` by `article_classic_icon_square_h`. A wide creative loaded into that box is cropped or letterboxed, depending on the view's scale type, and either result looks worse than the square thumbnails of the articles around it. The ads SDK already offers a square image through `getAdIcon()`. It returns the same kind of image object as `getAdCoverImage()` and has a `getUrl()`. No new library is needed.

My approach keeps the thumbnail format in a new field next to `mThumbPosition`, for the same reason that field exists: `refresh` needs an `initUI` decision. The choice of URL goes into a small private helper, so the ad branch stays a single load call. The helper prefers the ad icon only when the format is SQUARE. In every other case it returns the cover URL through the same call chain as today. One alternative is to add a new `initUI` parameter that lets callers choose the ad image. That would add yet another argument to an already long signature, and callers would have to keep it consistent with `thumbFormat`. Since the format already says what shape the slot is, deriving the choice from it is simpler and cannot disagree with it. Another alternative is to pick the URL inline in `refresh`. That would crowd a branch that already handles badge layout and tinting.

There are a few edge cases. A square cell showing an ad whose icon is null, or whose icon has a null URL, falls back to the cover image, so it behaves exactly as now. For WIDE and any other format I deliberately do not add a fallback to the icon. The cover path stays identical, including what happens when the cover is missing. The task asks for no change there, and a wide slot filled with a small square icon would look worse anyway. When `showThumb` is false the icon is hidden, yet `refresh` still loads into it. That stays as it is, and the stored format simply decides which URL is loaded into the hidden view. Since `initUI` can be called again on the same cell, the field is assigned on every call, so a later format change takes effect on the next `refresh`.

Some examples with concrete values. Take an ad whose icon URL is "i" and whose cover URL is "c". Under SQUARE, today's code loads "c" into the square box. With the change it loads "i". Under WIDE, both versions load "c". Under SQUARE again, but with an ad that has no icon, both versions load "c".

Two comments need care. The comment above `mIcon.setImageBitmap(defaultIcon)` says the cover image is about to be requested, which is no longer always true, so it should speak of the ad image. The French load comment also becomes an English note that says where the URL now comes from. The field gets a short javadoc in the same style as `mThumbPosition`'s.

Callers keep compiling unchanged. `initUI` keeps its signature, and the only new member is private. The existing usage sets up WIDE thumbnails and then refreshes with an ad, so it still loads the cover image and behaves as before. `getAd` is untouched, and the handling of `mAd` in both branches does not move.

A test should cover three cases with a mocked ad that has distinct icon and cover URLs. A SQUARE cell should request the icon URL. A WIDE cell should request the cover URL. A SQUARE cell whose ad icon is null should request the cover URL. A fourth check could call `initUI` a second time, switching from WIDE to SQUARE, and confirm that the next `refresh` follows the new format.

@@ -50,6 +50,10 @@
 	 * Used in refresh to decide which side the sponsored badge is pinned to.
 	 */
 	private SettingsConstants.ThumbPosition mThumbPosition;
+	/**
+	 * Used in refresh to pick which ad image fills the thumbnail.
+	 */
+	private SettingsConstants.ThumbFormat mThumbFormat;
 	private Context mContext;
 	private NativeAd mAd;
 
@@ -116,6 +120,7 @@
 		mCesureOffset = cesureOffset;
 		mTitleColor = titleColor;
 		mThumbPosition = thumbPos;
+		mThumbFormat = thumbFormat;
 		
 		mSponsored = (ImageView)findViewById(R.id.article_sponsored);
 		
@@ -204,7 +209,7 @@
 			mSubtitle.setText(article.getBody());
 			mSubtitle.setVisibility(View.VISIBLE);
 
-			// Replaces the image left from the previous binding before the cover image is
+			// Replaces the image left from the previous binding before the ad image is
 			// requested.
 			mIcon.setImageBitmap(defaultIcon);
 
@@ -224,8 +229,8 @@
 			// ad refresh.
 			mSponsored.setImageBitmap(UiUtils.createColoredBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sponsored), mTitleColor));
 
-			// Charge l'image
-			DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
+			// Load the ad image matching the thumbnail shape (icon for square, cover otherwise)
+			DataManager.instance().loadItemImage(getAdImageUrl(article.getNativeAd()), mIcon, defaultIcon);
 
 
 
@@ -235,6 +240,21 @@
 	}
 
 	/**
+	 * Returns the URL of the ad image to show in the thumbnail. Square thumbnails use the square
+	 * ad icon when the ad has one, and fall back to the cover image otherwise. Every other format
+	 * uses the cover image.
+	 */
+	private String getAdImageUrl(NativeAd ad) {
+		if (mThumbFormat == SettingsConstants.ThumbFormat.SQUARE)
+		{
+			NativeAd.Image icon = ad.getAdIcon();
+			if (icon != null && icon.getUrl() != null)
+				return icon.getUrl();
+		}
+		return ad.getAdCoverImage().getUrl();
+	}
+
+	/**
 	 * Returns the native ad shown, or null if the cell shows a plain article or nothing yet.
 	 */
 	public NativeAd getAd() {
